The tree drag-and-drop handler repeats the same logic in several places. The mapping from drop action to drag cursor appears three times, once in each drag-source callback. The accept-or-reject check for a drag over the tree is written out in full in both drop-target `dragEnter` and `dragOver`, with part of it again in `dropActionChanged`. Finding a layered pane for the drag image uses three near-identical branches. Any future fix has to be made in every copy, and the copies could drift apart. Each piece of logic should live in one place, and the handler's behaviour must stay exactly the same.

The handler listens to both sides of a drag. On the source side, `dragEnter`, `dragOver` and `dropActionChanged` each take a `DragSourceDragEvent`. Each reads the drop action and sets one of three cursors: `DefaultCopyDrop` for copy, `DefaultMoveDrop` for move, and `DefaultMoveNoDrop` for anything else. The three bodies match line for line, and a comment in the first even says they share the mapping. They are public and final, so their signatures must stay. Only their bodies can be folded into one private method that all three call. The comment about the shared mapping moves to that method, where it becomes a plain description instead of a reminder to keep three copies in step.

The drop-target side is where the duplication costs the most. `dragEnter(DropTargetDragEvent)` and `dragOver(DropTargetDragEvent)` each check whether the transferable carries `treeNodeFlavor`. If it does, they move the drag image when `imageEnabled` is set and ask `canDropOnNode`. If it carries `entryFlavor`, they read the list and ask `canDropFiles`. Any other flavour is neither accepted nor rejected. Apart from the name of the point variable, the two blocks are identical. `dropActionChanged(DropTargetDragEvent)` returns early for anything but `treeNodeFlavor` and then runs the same tree-node check. It is already written in the tighter form: move the image if enabled, then accept or reject once.

Inside the tree-node branch of `dragEnter` and `dragOver`, the `imageEnabled` test splits into two arms. Each arm repeats the `canDropOnNode` call with its accept and reject. The only difference is that one arm first calls `updateDragLocation`. Written the way `dropActionChanged` already has it, this becomes one conditional location update followed by one check. The order stays the same: the image moves before `canDropOnNode` runs, exactly as it does today.

So I factor two private helpers. The inner one takes the event, the location and the action, and does the tree-node work: the optional `updateDragLocation` and then `canDropOnNode` with accept or reject. The outer one reads the transferable, sends the tree-node flavour to the inner helper, and keeps the entry-flavour branch with its try block and two silent catches. I leave those catches untouched on purpose. The comment says a failure while reading the entry data leaves the drag neither accepted nor rejected, and that stays true. `dropActionChanged` keeps its early return and calls only the inner helper. It must not start accepting entry lists, which it does not do today.

The callers keep what is specific to them. `dragEnter` still prints its "dragEnter" line before the check. `dragOver` still calls `treeView.scrollToPoint` first, so the scroll still happens before any drop check, as its comment states. `dragEnter` no longer needs its own `Transferable` local, because the helper reads the transferable itself. `getTransferable` is called on the same event in both versions, so nothing changes in what is read.

Someone might suggest one helper that takes a flag for whether entry lists are allowed, so `dropActionChanged` could share it too. I prefer the two-level split. It matches a real boundary in the code: the tree-node check is one unit, and the flavour dispatch is the unit built on top of it. The split also avoids a boolean parameter whose meaning a reader would have to look up.

The third duplicated spot is in `dragGestureRecognized`. There, `JWindow`, `JFrame` and `JApplet` each get a branch that calls `getTopLevelAncestor()` again, casts it, takes `getLayeredPane()` and adds `dragImage` at `DRAG_LAYER`. All three types implement `RootPaneContainer`, which declares `getLayeredPane()`. The branches therefore collapse into one test that names all three types, then a single cast to `RootPaneContainer` of the `top` already in hand.

I could test `top instanceof RootPaneContainer` instead, but I deliberately do not. That would also admit `JDialog` and `JInternalFrame`, which today turn the image off. That would be a change in behaviour, not a refactor. The comment above the block still says exactly what the code does.

The null and unsupported cases also merge cleanly. Today a null `top` goes to the outer `else`, and an unsupported type goes to the inner `else`. Both set `imageEnabled` to false. Since `instanceof` is false for null, one `else` covers both cases. This needs a new `javax.swing.RootPaneContainer` import, placed in alphabetical order among the other Swing imports.

Two worked examples show that nothing moves. First, take a source-side drag event whose action is `ACTION_COPY`. Today `dragOver` sets `DefaultCopyDrop`, and afterwards the shared method sets `DefaultCopyDrop`. With `ACTION_LINK`, both versions fall through to `DefaultMoveNoDrop`. Second, take a tree hosted in a `JDialog`. Today `top` is non-null but matches none of the three branches, so `imageEnabled` becomes false, though `image` has already been built. After the change, the combined `instanceof` test is false, the single `else` sets `imageEnabled` to false, and `startDrag` again gets the image built before the test. A tree in a `JFrame` gets the frame's layered pane in both versions, with the label added at `DRAG_LAYER`.

A drop-target example works the same way. Suppose `dragOver` arrives with `treeNodeFlavor`, `imageEnabled` true, and a subclass whose `canDropOnNode` answers false. Today the code scrolls, calls `updateDragLocation` and then `rejectDrag`. Afterwards it scrolls, and the helpers call `updateDragLocation` and then `rejectDrag`. The order and outcome are identical. If the flavour is neither known one, both versions leave the event alone.

Nothing public changes. The abstract methods that `TreeDropHandler` overrides keep their signatures, and every listener method keeps its name, modifiers and parameters. The new helpers are private, so subclasses cannot see them and cannot clash with them. The constructor, `drop`, `dragDropEnd` and `updateDragLocation` are untouched. A test should pin the cursor chosen for each of copy, move and link on all three source callbacks. It should check that an entry-flavour drag is accepted or rejected in `dragEnter` and `dragOver` but ignored by `dropActionChanged`. It should confirm that a `JDialog` host still disables the drag image, while a `JFrame` host still puts it in the frame's drag layer.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -107,39 +108,33 @@
 	 */
     public final void dragEnter(DragSourceDragEvent e)
     {
+    	updateCursor(e);
+    }
+	    
+	/**
+	 * Called continuously by the drag and drop system when the cursor
+	 * has been dragged.
+	 */
+    public final void dragOver(DragSourceDragEvent e)
+    {
+    	updateCursor(e);
+    }
+	
+	/**
+	 * Called when the user has modified the drop gesture.
+	 */
+    public final void dropActionChanged(DragSourceDragEvent e)
+    {
+    	updateCursor(e);
+    }
+    
+	/**
+	 * Sets the drag cursor that matches the current drop action.
+	 */
+    private void updateCursor(DragSourceDragEvent e)
+    {
     	// dragEnter, dragOver and dropActionChanged share this mapping: copy and move get their
     	// drop cursors, and anything else gets the no-drop cursor.
-    	int action = e.getDropAction();
-    	
-		if (action == DnDConstants.ACTION_COPY) 
-			e.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-		else if (action == DnDConstants.ACTION_MOVE)
-			e.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-		else
-			e.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
-    }
-	    
-	/**
-	 * Called continuously by the drag and drop system when the cursor
-	 * has been dragged.
-	 */
-    public final void dragOver(DragSourceDragEvent e)
-    {
-    	int action = e.getDropAction();
-    	
-		if (action == DnDConstants.ACTION_COPY)
-			e.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-		else if (action == DnDConstants.ACTION_MOVE)
-			e.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-		else
-			e.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
-    }
-	
-	/**
-	 * Called when the user has modified the drop gesture.
-	 */
-    public final void dropActionChanged(DragSourceDragEvent e)
-    {
     	int action = e.getDropAction();
     	
 		if (action == DnDConstants.ACTION_COPY) 
@@ -217,28 +212,13 @@
 						
 				// Only JWindow, JFrame and JApplet supply a layered pane here. Any other top
 				// level, or none, turns the image off for this drag and all later ones.
-				if (top != null)
+				if (top instanceof JWindow || top instanceof JFrame || top instanceof JApplet)
 				{
-					if (top instanceof JWindow)
-					{
-						dragLayer = ((JWindow) treeView.getTree().getTopLevelAncestor()).getLayeredPane();
-						dragLayer.add(dragImage, JLayeredPane.DRAG_LAYER);
-					}
-					else if (top instanceof JFrame)
-					{
-						dragLayer = ((JFrame) treeView.getTree().getTopLevelAncestor()).getLayeredPane();
-						dragLayer.add(dragImage, JLayeredPane.DRAG_LAYER);
-					}
-					else if (top instanceof JApplet)
-					{
-						dragLayer = ((JApplet) treeView.getTree().getTopLevelAncestor()).getLayeredPane();
-						dragLayer.add(dragImage, JLayeredPane.DRAG_LAYER);
-					}
-					else
-						imageEnabled = false;
- 				}
- 				else
- 					imageEnabled = false;
+					dragLayer = ((RootPaneContainer) top).getLayeredPane();
+					dragLayer.add(dragImage, JLayeredPane.DRAG_LAYER);
+				}
+				else
+					imageEnabled = false;
 			}
 			
 			// image is null when imageEnabled is false, and then only the cursor shows the drag.
@@ -258,82 +238,57 @@
 	{
 		Point p = e.getLocation();
 		int action = e.getDropAction();
+		System.out.println("dragEnter");
+		checkDrag(e, p, action);
+	}
+	
+	/**
+	* Called when the cursor is no longer over a drop target.
+	*/
+    public final void dragExit(DropTargetEvent e) { }
+    	
+	/**
+	 * Called when the cursor has moved over the tree.
+	 */
+    public final void dragOver(DropTargetDragEvent e)
+    {
+    	Point location = e.getLocation();
+    	int action = e.getDropAction();
+
+		// The tree scrolls toward the cursor before any drop check.
+		treeView.scrollToPoint(location);
+		checkDrag(e, location, action);
+    }
+    
+	/**
+	 * Called when the user has modified the drop gesture.
+	 */
+	public final void dropActionChanged(DropTargetDragEvent e)
+	{
+		Point p = e.getLocation();
+		int action = e.getDropAction();
+		if (!e.getTransferable().isDataFlavorSupported(TreeNodeTransferable.treeNodeFlavor))
+			return;
+		
+		checkNodeDrag(e, p, action);
+	}
+
+	/**
+	 * Accepts or rejects a drag over the tree according to the flavour it carries.
+	 */
+	private void checkDrag(DropTargetDragEvent e, Point location, int action)
+	{
 		Transferable transferable = e.getTransferable();
-		System.out.println("dragEnter");
 		// Tree nodes are checked by canDropOnNode against the static draggedNode, and entry lists
 		// by canDropFiles. Other flavours get neither acceptDrag nor rejectDrag.
 		if (transferable.isDataFlavorSupported(TreeNodeTransferable.treeNodeFlavor))
-		{
-			if (imageEnabled)
-			{
-				DropTarget source = (DropTarget) e.getSource();
-				updateDragLocation(p, source.getComponent());
-				if (canDropOnNode(treeView, draggedNode, action, p))
-					e.acceptDrag(action);
-				else
-					e.rejectDrag();
-			}
-			else if (canDropOnNode(treeView, draggedNode, action, p))
-				e.acceptDrag(action);
-			else
-				e.rejectDrag();
-		}
+			checkNodeDrag(e, location, action);
 		else if (transferable.isDataFlavorSupported(EntryTransferHandler.entryFlavor))
 		{
 			// If reading the entry data throws, the drag is left neither accepted nor rejected.
 			try
 			{
 				// extract the data from the transfer buffer
-				ArrayList dataList = (ArrayList)  transferable.getTransferData(EntryTransferHandler.entryFlavor);
-
-				if (canDropFiles(treeView, dataList, action, p))
-					e.acceptDrag(action);
-				else
-					e.rejectDrag();
-			}
-			catch (UnsupportedFlavorException ex1) { }
-			catch (Exception ex2) { }
-		}
-	}
-	
-	/**
-	* Called when the cursor is no longer over a drop target.
-	*/
-    public final void dragExit(DropTargetEvent e) { }
-    	
-	/**
-	 * Called when the cursor has moved over the tree.
-	 */
-    public final void dragOver(DropTargetDragEvent e)
-    {
-    	Point location = e.getLocation();
-    	int action = e.getDropAction();
-
-		// The tree scrolls toward the cursor before any drop check.
-		treeView.scrollToPoint(location);
-		
-		Transferable transferable = e.getTransferable();
-		
-		if (transferable.isDataFlavorSupported(TreeNodeTransferable.treeNodeFlavor))
-		{
-			if (imageEnabled)
-			{
-				DropTarget source = (DropTarget) e.getSource();
-				updateDragLocation(location, source.getComponent());
-				if (canDropOnNode(treeView, draggedNode, action, location))
-					e.acceptDrag(action);
-				else
-					e.rejectDrag();
-			}
-			else if (canDropOnNode(treeView, draggedNode, action, location))
-				e.acceptDrag(action);
-			else
-				e.rejectDrag();
-		}
-		else if (transferable.isDataFlavorSupported(EntryTransferHandler.entryFlavor))
-		{
-			try
-			{
 				ArrayList dataList = (ArrayList)  transferable.getTransferData(EntryTransferHandler.entryFlavor);
 
 				if (canDropFiles(treeView, dataList, action, location))
@@ -344,24 +299,19 @@
 			catch (UnsupportedFlavorException ex1) { }
 			catch (Exception ex2) { }
 		}
-    }
-    
-	/**
-	 * Called when the user has modified the drop gesture.
-	 */
-	public final void dropActionChanged(DropTargetDragEvent e)
-	{
-		Point p = e.getLocation();
-		int action = e.getDropAction();
-		if (!e.getTransferable().isDataFlavorSupported(TreeNodeTransferable.treeNodeFlavor))
-			return;
-		
+	}
+
+	/**
+	 * Moves the drag image if it is shown, then accepts or rejects a dragged tree node.
+	 */
+	private void checkNodeDrag(DropTargetDragEvent e, Point location, int action)
+	{
 		if (imageEnabled)
 		{
 			DropTarget source = (DropTarget) e.getSource();
-			updateDragLocation(p, source.getComponent());
-		}
-		if (canDropOnNode(treeView, draggedNode, action, p))
+			updateDragLocation(location, source.getComponent());
+		}
+		if (canDropOnNode(treeView, draggedNode, action, location))
 			e.acceptDrag(action);
 		else
 			e.rejectDrag();
